When the WeMedia configuration cannot be loaded, the screen waiting for it gets null and nothing more. It cannot tell a request that brought back no reply, where offering another try makes sense, from a reply that arrived but holds no usable configuration, where trying again is unlikely to help. Let a callback opt in to being told which of the two happened, instead of receiving null. Callbacks that do not opt in must keep working unchanged: they are still called with null on any failure. Delivery stays weakly held, as today.

The background step makes the request and parses the reply inside a single try block. One catch of Exception covers both, prints the stack trace, and falls through to return null. By the time onPostExecute runs, all that remains is a null result, which goes to onConfigLoaded like any other value. The comment there already tells implementers to handle null, but null is all they have to go on.

The information is lost in doInBackground, so that is where it has to be captured. Two quite different events share the catch: the request throwing, and Gson rejecting the text. There is also a third route that never reaches the catch. Gson returns null for a null or empty string and for the JSON literal null, without throwing. A fix that only looked at the exception type would miss those cases, so I have to judge the outcome as well as the exception.

I want two kinds of failure, because they lead to two different reactions on screen. NO_REPLY means the request threw or produced no text, and UNREADABLE_REPLY means text came back but did not yield a configuration. Finer categories, such as timeouts against refused connections, would depend on what HttpUtils.request throws, and that still has to be checked. It probably throws on network trouble, but it may also hand back null or an empty string, so I count blank text as no reply and do not rely on an exception alone.

For delivery, the obvious alternative is a second method on ConfigCallback. That would break every existing implementer, and any lambda passed as the callback, since the interface has one abstract method now. A default method would avoid the compile error, but it depends on the language level and minimum platform the app builds for. A sub-interface, ConfigFailureCallback, avoids both problems. The constructor keeps accepting ConfigCallback, and a class that wants the detail implements the richer type. The weak reference needs no change, because the check happens on the object obtained from it.

An opted-in callback should get exactly one call per delivery. If it received onConfigFailed and then onConfigLoaded(null), it would have to guard against handling the failure twice. So on a null result the new method replaces the old one, and for these implementers onConfigLoaded never carries null. Anything that is only a ConfigCallback takes the other branch and gets the same value as before. The class comment says that any failure yields null which is still delivered; that becomes true only of plain callbacks, so it has to be reworded.

The reason has to travel from the background step to delivery. The task's result type is WeMediaInitConfigInfo, and wrapping it would change the signatures of two public methods, so I keep the reason in a field beside the id. It is written in doInBackground and read in onPostExecute, probably on different threads. The AsyncTask base used here is the project's own, so I make the field volatile and do not lean on its hand-over ordering. Every path that returns null sets the field first, so a null result from doInBackground always has a reason with it.

Take a reply of "{" as an example. At present Gson throws, the trace is printed, and the callback gets onConfigLoaded(null). Afterwards the trace is still printed and a plain callback still gets null, while an opted-in one gets onConfigFailed(UNREADABLE_REPLY). Now take an empty string. Today Gson quietly returns null, which looks identical to the first case. Afterwards parsing is skipped and the opted-in callback gets NO_REPLY, with the plain one again getting null.

The literal null is the easiest case to get wrong. It is not blank, it parses without an exception, and the result is null. Setting the reason only in the parsing catch would pass a null reason to the callback. Checking info after the parse covers this together with malformed text, so both come out as UNREADABLE_REPLY. An empty object still parses to a non-null configuration and counts as loaded, as it does now; judging its fields is not this task's business.

Tests should pin down both kinds of callback against each outcome: the request throwing, blank text, malformed text, the literal null, and a valid object. The opted-in callback should see exactly one method called each time, and the plain one should see null for the four failures and the parsed object otherwise. The request is a static call, so a test probably needs a way to stand in for it; calling onPostExecute directly with a non-null result covers the success branch without one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the WeMedia init configuration for an id code in the background and delivers the parsed
  * result to a weakly held callback. The request carries the id, the server time in seconds and a
- * signature over that time. Any failure yields null, which is still delivered. If the callback has
- * been collected by the time the request finishes, the result is dropped.
+ * signature over that time. On failure a plain callback still receives null, while one that
+ * implements ConfigFailureCallback is told the kind of failure instead. If the callback has been
+ * collected by the time the request finishes, the result is dropped.
  */
 package com.valrilio.az.ui.contollers.detail.discuss;
 
@@ -22,6 +23,8 @@
 public class WeMediaConfigTask extends AsyncTask<Void, Void, WeMediaInitConfigInfo> {
 
     private String idCode;
+    // Set in the background whenever no config was obtained, read on delivery.
+    private volatile ConfigFailure failure;
     /**
      * Stays null when the constructor gets a null callback, and then nothing is delivered.
      */
@@ -29,6 +32,21 @@
 
     public interface ConfigCallback {
         void onConfigLoaded(WeMediaInitConfigInfo info);
+    }
+
+    public enum ConfigFailure {
+        /** The request threw or came back without any text, so trying again may help. */
+        NO_REPLY,
+        /** Text came back, but it does not hold a configuration. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * For callers that need the kind of failure. On failure onConfigFailed is called in place of
+     * onConfigLoaded, which then never receives null.
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+        void onConfigFailed(ConfigFailure failure);
     }
 
     public WeMediaConfigTask(ConfigCallback callback, String idCode) {
@@ -51,15 +69,31 @@
                 AppConstants.SIGN_SALT_PREFIX + AppConstants.SIGN_SALT_SUFFIX,
                 time);
         params.put("sign", value);
+        String reponseJson;
         try {
-            String reponseJson =
+            reponseJson =
                     HttpUtils.request("https://ugcapi.appmaker.example/artical/config", params);
-            // Malformed JSON throws here and is caught, giving null.
-            return new Gson().fromJson(reponseJson, WeMediaInitConfigInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = ConfigFailure.NO_REPLY;
+            return null;
+        }
+        if (reponseJson == null || reponseJson.trim().isEmpty()) {
+            failure = ConfigFailure.NO_REPLY;
+            return null;
+        }
+        WeMediaInitConfigInfo info = null;
+        try {
+            // Malformed JSON throws here and is caught, leaving info null.
+            info = new Gson().fromJson(reponseJson, WeMediaInitConfigInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // The JSON literal null parses without throwing, so the outcome is checked as well.
+        if (info == null) {
+            failure = ConfigFailure.UNREADABLE_REPLY;
+        }
+        return info;
     }
 
     @Override
@@ -68,8 +102,12 @@
         if (callbackRef != null) {
             ConfigCallback callback = callbackRef.get();
             if (callback != null) {
-                // Receives null on any failure, so implementers must handle it.
-                callback.onConfigLoaded(result);
+                if (result == null && callback instanceof ConfigFailureCallback) {
+                    ((ConfigFailureCallback) callback).onConfigFailed(failure);
+                } else {
+                    // A plain callback receives null on any failure and must handle it.
+                    callback.onConfigLoaded(result);
+                }
             }
         }
     }
